The moment detail tests cover single actions but leave gaps around comments. The test whose name says comments load only checks a comment the viewer just posted, so nothing proves that comments left earlier by someone else appear when the detail opens. An empty send is never tried, and nothing checks that a second comment in a row is stored too. After deleting their own comment, the screen is never checked to see that the text is gone. These cases should be pinned down so that regressions in the comment flow fail a test.

The file drives the moment detail screen through Robolectric. A moment is seeded with SquareSteps.post, and openDetail reaches it from the newest list and waits 1500 ms for comments to load. Each test then acts on the screen and reads results back from SquareEndpoints.comments or from the moment object. The four existing tests cover posting a comment, marking a good comment and deleting the moment as the owner, deleting one's own comment, and opening a moment that was deleted in the meantime.

The first test is called commentsLoadAndATextCommentIsPosted, but its checks only prove posting. It opens a moment with no comments, sends "算我一个" and asserts that the store and host.texts() contain that text. The viewer's own send puts the text on screen, so the assertion would pass even if the detail screen never fetched existing comments. The owner test comes closer, since the owner opens a moment where another user left "好听". But it only taps iv_more and waits for k.god. It never asserts that the comment text is shown to the owner, so a loading bug would probably surface only as a confusing failure on the tap.

I want one test where the only possible source of a comment's text is the load on open. A first user comments, both screens are backed out the way the owner test already does it, and a third user who sends nothing opens the same moment. If "味道不错" is then in host.texts(), it came from loading. To be sure the later visitor did not post it somehow, I also assert that the store holds no comment with the visitor's uid. Next to that, the owner test gets a cheap extra assertion right after its second openDetail: "好听" must be on screen before anything is tapped. That makes the existing owner flow also state the loading expectation it silently depends on.

Two input cases are missing. The first is an empty send: the user opens the input with ivInputText and taps tv_send without typing. The sensible outcome is that no comment reaches the server and the screen stays on the detail. I only test a truly empty field, not whitespace. Whether the app trims spaces is a product decision the present tests do not state, and I do not want to invent that rule here. After the tap I settle 1000 ms, because there is no positive event to wait for, and then I expect zero live comments on the moment.

The second is two comments in a row. Today nothing checks that the input still works after a first send. A screen that cleared or disabled the field wrongly, or that sent the first text twice, would go unnoticed. The new test sends "第一首", waits until one live comment exists, then sends "第二首" and waits for two. It then checks each text against the store, matched on moment, text and author uid as the first test already does, and against host.texts(). With the present code there is no assertion about a second send at all. With the new test the expected counts are 1 after the first send and 2 after the second. If the first text were sent again instead, the count would still reach 2, but the anyMatch for "第二首" would fail.

For these counts I want a small helper that counts a moment's comments that are not marked deleted. The expression already exists inline at the end of ownCommentIsDeletedAfterConfirming. Repeating that filter three more times in lambdas would make the new tests hard to read. The helper takes the Moment and returns a long, the same type that count() gives today. I leave the existing inline assertEquals in the delete test as it is. Nothing about that check should change, and rewriting it through the helper would add churn without sharpening anything.

The delete test itself has a gap. It proves that the server marked the comment deleted and that no live comment remains. It never checks the screen, so a list that kept showing "我也看" after deletion would pass. I add an await that the text disappears from host.texts(), with the same 3000 ms bound the file uses everywhere else. An await rather than a plain assertion makes sense here because the row probably goes away only after the delete response arrives.

I considered pulling the repeated tap, type and send sequence into a helper as well. It appears in three existing tests, and the new ones would add more. But changing the existing tests' bodies is not what this work is about. The sequence is short and reads clearly where it stands, so the new tests spell it out the same way.

I also considered testing a cancel on the delete confirmation dialog. The file only ever taps tv_confirm, and I would have to assume the cancel button's id. I leave that out rather than guess at the layout.

Phone numbers for TestSupport.user continue the file's pattern of one block of ten per test: 101 and 102 for the first test, up to 131 and 132 for the last. The new tests take 141, 151 and 161 onward, so no user collides with an existing one if the store is shared across tests in a run. Moment texts are distinct from all existing ones too. openDetail finds the card by its text, and a duplicate could match the wrong card or an earlier seeded moment.

The lambda in the two-comment loop captures the enhanced-for variable. It is effectively final, so it compiles. host.texts().contains is used the same way the first test uses it. No new imports are needed, because everything goes through State.User, TestSupport, MomentDetailActivity, SquareEndpoints, host and the two Assert methods already imported.

The header comment lists what the file covers, so it has to name the new cases: the ignored empty send, several comments in a row, and earlier comments shown to later visitors. Otherwise it would describe a smaller file than the one that exists.

What these tests pin down is specific. Existing comments appear on open without any action by the viewer. An empty send stores nothing and keeps the detail on top. Consecutive sends each produce their own stored comment with the right text and author, and both show. A deleted own comment leaves the screen as well as the store. None of the existing assertions is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the moment detail screen: posting and deleting a comment, marking a good
+ * Robolectric tests for the moment detail screen: posting and deleting a comment, ignoring an empty
+ * send, posting several comments in a row, showing comments left earlier by others, marking a good
  * comment, deleting the moment, and opening a moment that was deleted in the meantime. Moments are
  * seeded with SquareSteps.post, and openDetail reaches the screen from the square's newest list.
  * Results are read back from the SquareEndpoints moment and comment objects that the app's
@@ -46,6 +47,11 @@
         host.settle(1500);
     }
 
+    /** Counts the comments on the moment that the server still holds as not deleted. */
+    private static long liveComments(SquareEndpoints.Moment m) {
+        return SquareEndpoints.comments.values().stream().filter(k -> k.momentId.equals(m.momentId) && !k.deleted).count();
+    }
+
     @Test
     public void commentsLoadAndATextCommentIsPosted() {
         State.User author = TestSupport.user("13900000101", "小北");
@@ -64,6 +70,45 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        State.User author = TestSupport.user("13900000141", "小空");
+        State.User me = TestSupport.user("13900000142", "阿静");
+        SquareEndpoints.Moment m = SquareSteps.post(author, "说点什么吧");
+        openDetail(me, "说点什么吧");
+
+        host.tap("ivInputText");
+        // Nothing is typed, so the send must not reach the server.
+        host.tap("tv_send");
+        host.settle(1000);
+        assertEquals(0, liveComments(m));
+        // The screen stays open on the same moment.
+        assertTrue(host.top() instanceof MomentDetailActivity);
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothPosted() {
+        State.User author = TestSupport.user("13900000151", "小连");
+        State.User me = TestSupport.user("13900000152", "阿续");
+        SquareEndpoints.Moment m = SquareSteps.post(author, "推荐几首歌");
+        openDetail(me, "推荐几首歌");
+
+        host.tap("ivInputText");
+        host.type("etText", "第一首");
+        host.tap("tv_send");
+        assertTrue(host.await(3000, () -> liveComments(m) == 1));
+        // The second comment is typed after the first has been stored, so both are separate requests.
+        host.tap("ivInputText");
+        host.type("etText", "第二首");
+        host.tap("tv_send");
+        assertTrue(host.await(3000, () -> liveComments(m) == 2));
+        for (String text : new String[] {"第一首", "第二首"}) {
+            assertTrue(SquareEndpoints.comments.values().stream()
+                    .anyMatch(k -> k.momentId.equals(m.momentId) && k.text.equals(text) && k.uid.equals(me.uid)));
+            assertTrue(host.texts().contains(text));
+        }
+    }
+
+    @Test
     public void ownerMarksAGoodCommentAndDeletesTheMomentAfterConfirming() {
         State.User me = TestSupport.user("13900000111", "小东");
         State.User other = TestSupport.user("13900000112", "阿西");
@@ -81,6 +126,8 @@
                 .findFirst().orElseThrow();
 
         openDetail(me, "我的新歌");
+        // The comment left by the other user loads for the owner before any action is taken.
+        assertTrue(host.texts().contains("好听"));
         host.tap("iv_more");
         SquareSteps.tapInPopup(host, "ll_set_good");
         // The good mark shows up as the comment's god field.
@@ -112,6 +159,8 @@
                 .anyMatch(k -> k.momentId.equals(m.momentId) && k.deleted)));
         // The user's own comment was the only one on this moment, so none may remain undeleted.
         assertEquals(0, SquareEndpoints.comments.values().stream().filter(k -> k.momentId.equals(m.momentId) && !k.deleted).count());
+        // The deleted comment also leaves the detail screen.
+        assertTrue(host.await(3000, () -> !host.texts().contains("我也看")));
     }
 
     @Test
@@ -133,4 +182,25 @@
         // polling.
         assertTrue(host.await(3000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该动态已被删除")));
     }
+
+    @Test
+    public void commentsLeftEarlierShowForALaterVisitor() {
+        State.User author = TestSupport.user("13900000161", "小早");
+        State.User first = TestSupport.user("13900000162", "阿先");
+        State.User later = TestSupport.user("13900000163", "阿后");
+        SquareEndpoints.Moment m = SquareSteps.post(author, "新开的咖啡店");
+        openDetail(first, "新开的咖啡店");
+        host.tap("ivInputText");
+        host.type("etText", "味道不错");
+        host.tap("tv_send");
+        assertTrue(host.await(3000, () -> liveComments(m) == 1));
+        // Backs out twice, as the owner test does, before the later visitor opens the moment.
+        host.back();
+        host.back();
+
+        openDetail(later, "新开的咖啡店");
+        // The visitor has sent nothing, so the text can only come from the comments loaded on open.
+        assertTrue(host.texts().contains("味道不错"));
+        assertEquals(0, SquareEndpoints.comments.values().stream().filter(k -> k.uid.equals(later.uid)).count());
+    }
 }
